State drawables built from colours only distinguish pressed or focused from normal, so a disabled view looks the same as one that can be tapped. Allow a separate disabled look, given as a colour or as an alpha of a colour resource. Drawables built the current way must not change.

createStateDrawable registers three entries: pressed, focused and an empty catch-all that holds the normal colour. Nothing mentions the enabled state, so a disabled view falls through to the catch-all and is painted like an active one. If it still carries the pressed or focused flag, it even gets the highlight. createAlphaStateDrawable only forwards two resolved colours, so it has the same gap. CustomizedButton already works out its own disabled background colours, so the distinction matters in this program, but these builders have no way to express it.

I want a variant of each builder that takes one more value, leaving the present signatures alone. ScheduleAdapter calls createAlphaStateDrawable with two alphas and a resource id, and that call must keep compiling and giving the same drawable. Having the two-colour form delegate with the normal colour standing in for disabled is tempting, but it would change what a disabled and focused view shows today. Taking the finished two-colour drawable and adding a disabled entry to it does not work either: StateListDrawable picks the first matching set, and the empty set matches everything. So the disabled entry has to go in first, and the three existing entries move to a shared private helper that both forms call in the same order.

Take normal 0xFF0000FF and pressed 0xFF000080. Today a disabled view shows 0xFF0000FF, and a disabled view that is also focused shows 0xFF000080. With a third colour of 0xFFCCCCCC, both cases show 0xFFCCCCCC, while an enabled view still shows 0xFF000080 when pressed and 0xFF0000FF at rest. Using the two-colour form gives exactly the present results in all of these cases.

The disabled set is the negated state_enabled attribute, which matches only when that flag is absent. One consequence is that a drawable whose state has never been set would also match it; a view background receives the view's state, so this should not matter there, but a test has to set the state explicitly. Tests should pin disabled alone, disabled with pressed, disabled with focused, enabled at rest and enabled with pressed, and repeat the disabled cases on the two-colour form to hold its behaviour. For the alpha variant, one check that the third alpha reaches the disabled entry is enough. The description at the top of the class should also mention the disabled state.

@@ -1,6 +1,6 @@
 /*
  * Builds ARGB colour ints and drawables. It applies alpha as a fraction or as a percent, blends
- * two colours, recolours a view's background and builds pressed or focused state drawables.
+ * two colours, recolours a view's background and builds pressed, focused or disabled state drawables.
  * createAlphaStateDrawable chains getAlphaColor, which loads a colour resource through the
  * application context and hands it to colorWithAlpha, into createStateDrawable.
  */
@@ -59,6 +59,19 @@
 
     public static Drawable createStateDrawable(int normalColor, int focusAndPressColor) {
         StateListDrawable bg = new StateListDrawable();
+        addEnabledStates(bg, normalColor, focusAndPressColor);
+        return bg;
+    }
+
+    public static Drawable createStateDrawable(int normalColor, int focusAndPressColor, int disabledColor) {
+        StateListDrawable bg = new StateListDrawable();
+        // Added first, so that a disabled view never shows the pressed or focused colour.
+        bg.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        addEnabledStates(bg, normalColor, focusAndPressColor);
+        return bg;
+    }
+
+    private static void addEnabledStates(StateListDrawable bg, int normalColor, int focusAndPressColor) {
         Drawable normal = new ColorDrawable(normalColor);
         Drawable pressed = new ColorDrawable(focusAndPressColor);
         // StateListDrawable uses the first state set that matches, so the empty catch-all set must
@@ -66,12 +79,16 @@
         bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
         bg.addState(new int[]{android.R.attr.state_focused}, pressed);
         bg.addState(new int[]{}, normal);
-        return bg;
     }
 
     public static Drawable createAlphaStateDrawable(float normalAlpha, float pressedAlpha, int colorResId) {
         return createStateDrawable(getAlphaColor(normalAlpha, colorResId),
                 getAlphaColor(pressedAlpha, colorResId));
+    }
+
+    public static Drawable createAlphaStateDrawable(float normalAlpha, float pressedAlpha, float disabledAlpha, int colorResId) {
+        return createStateDrawable(getAlphaColor(normalAlpha, colorResId),
+                getAlphaColor(pressedAlpha, colorResId), getAlphaColor(disabledAlpha, colorResId));
     }
 
     // 按比例(0-1)从color1向color2线性过渡, 包含透明度
